The zone presenter leaves almost no trace of what it sends. When the carousel or popular people list comes back wrong, nothing shows whether statusCode 1 or 2 was chosen, or whether the ykSex preference was empty. scrollMessage is worse. A failure to read the cached user only prints a stack trace to standard error. A missing user or missing user info is dropped without a word, so the request can go out with no sex at all. Every request should leave a clear logcat record of what went out and why, without putting user data in the log.

Three requests in this presenter build their own parameter maps, and seven more forward maps from callers. None of them writes anything to logcat. listTrundleUser and listRedPeople pick statusCode "1" or "2" from a userId lookup with a null fallback, and both put sex from the ykSex preference with an empty fallback. When one of these screens shows the wrong list, there is no way to tell from the log which branch ran or whether sex was empty.

scrollMessage has the larger gap. The catch around MySharedPreferences.getObjectData only calls e.printStackTrace(). On Android that goes to standard error, not to logcat under a tag anyone filters for. The two other paths are silent: userBean being null, and getResult().getUserInfo() being null. The existing comment says so plainly: the map can reach scrollMessage empty. Nothing records that this happened.

I want each request to leave a short, filterable record. I will use android.util.Log with a class tag. It is the platform's own logger and sits next to the android.content.Context import the file already has. Its throwable overload keeps the stack trace, so swapping printStackTrace for Log.e loses nothing and moves the trace into logcat.

I will log map keys only, never values. The maps carry userId and sex, and the forwarded maps from the issue, dynamic and forum screens probably carry more user data. Key names are enough to see what was sent. One small static helper handles this. It takes the request name and the map. A null map gets a warning and no exception, because I must not change what reaches mProtocol. An empty map gets a warning, which is exactly the scrollMessage case the comment describes. Otherwise it logs the size and the key set at debug level. I avoid sorting the keys into a TreeSet, because a HashMap may hold a null key and natural ordering would throw on it. The plain keySet string is fine.

For the two status-based requests, a second helper reads statusCode back out of the built map and logs which case it was. "1" means no stored userId. Anything else is the stored-userId case, with the value printed. It also warns when sex equals the empty string, which is probably what the ykSex fallback produces when the preference was never set. Then it hands off to the key logger. Reading the values back from the map instead of repeating the preference lookups keeps the helper honest about what is actually sent. It also means I need not assume the return type of PreferenceUtils.getValue. An equals check against "1" or "" works on any Object.

I considered logging inside each if/else branch of listTrundleUser and listRedPeople. That would add four near-identical lines to branches that are already duplicates of each other. One call just before each mProtocol call covers both branches. I am leaving the stray discarded getValue call in listRedPeople alone. It is harmless, and removing it is not a logging concern.

In scrollMessage I restructure the nested null checks into an if / else-if / else chain. This lets each reason for omitting sex get its own warning. The semantics stay the same: sex is put only when userBean is non-null and getUserInfo() is non-null. getResult() is evaluated at the same points as before, so a null result still throws where it threw before. Adding a guard there would be a behaviour change and not diagnostics. The no-userId branch also gets a debug line, plus a warning when the ykSex value it just put is empty. After the branches, the key logger runs, so an empty map shows up as a warning right before the request.

Two comments have to follow the code. The one above the try says the stack trace is printed, so it will now say the failure is logged. The comment at the start of the forwarding methods says each method forwards the caller's map unchanged. That stays true, but it should mention that the keys are logged first. The header comment at the top of the file still holds, since responses still return through the shared callback.

The forwarding methods each get one logRequest call naming the method before the mProtocol call. They sit only a few lines apart, so I treat them as one region. Callers such as the dynamic list, forum list, issue and delete screens pass their maps exactly as today. The helper only reads keySet and never touches the map.

Take a first example: no stored userId and no ykSex preference. Today listTrundleUser sends statusCode "1", sex probably "", and a userId from the empty fallback, and logcat shows nothing. Afterwards it shows three lines. A debug line reads "listTrundleUser: no stored userId, statusCode=1". A warning says the ykSex preference is empty. A debug line reads "listTrundleUser: sending 3 keys" followed by the key set. listRedPeople produces the same with its own name.

A second example: a stored userId, and getObjectData throws. Today a trace goes to standard error and scrollMessage silently receives an empty map. Afterwards logcat shows an error line "scrollMessage: failed to read cached UserBean" with the trace, then a warning that no cached UserBean is available, then "scrollMessage: sending empty params". If instead the bean loads but has no user info, the middle warning names that cause. If the bean has user info, the log shows "sending 1 keys [sex]".

A test should pin down a few things. The map handed to mProtocol keeps the same contents in every branch. scrollMessage still omits sex on both failure paths and still throws on a null result. The forwarding methods pass through the very same map instance, including null, without throwing in the logger. Under Robolectric or a shadowed Log, a test can also check that the empty-map and read-failure paths log at warn and error levels respectively.

@@ -8,6 +8,7 @@
 package com.example.admin.blinddatedemo.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.admin.blinddatedemo.model.bean.UserBean;
 import com.example.admin.blinddatedemo.util.MySharedPreferences;
@@ -16,6 +17,37 @@
 import java.util.HashMap;
 
 public class PrefecturePresenter extends BasePresenter {
+    private static final String TAG = "PrefecturePresenter";
+
+    // Records which request is about to go out and which keys it carries. Only the keys are
+    // logged, never the values, so ids and other user data stay out of logcat.
+    private static void logRequest(String request, HashMap<String, Object> params) {
+        if (params == null) {
+            Log.w(TAG, request + ": sending null params");
+            return;
+        }
+        if (params.isEmpty()) {
+            Log.w(TAG, request + ": sending empty params");
+            return;
+        }
+        Log.d(TAG, request + ": sending " + params.size() + " keys " + params.keySet());
+    }
+
+    // For listTrundleUser and listRedPeople: records which statusCode was chosen and warns when
+    // the ykSex preference gave an empty sex, which is then sent as is.
+    private static void logStatusRequest(String request, HashMap<String, Object> params) {
+        Object statusCode = params.get("statusCode");
+        if ("1".equals(statusCode)) {
+            Log.d(TAG, request + ": no stored userId, statusCode=1");
+        } else {
+            Log.d(TAG, request + ": stored userId found, statusCode=" + statusCode);
+        }
+        if ("".equals(params.get("sex"))) {
+            Log.w(TAG, request + ": ykSex preference is empty, sending empty sex");
+        }
+        logRequest(request, params);
+    }
+
     public PrefecturePresenter(BaseView view, Context context) {
         super(view, context);
     }
@@ -34,6 +66,7 @@
             map.put("sex", PreferenceUtils.getValue("ykSex",""));
             map.put("statusCode", "2");
         }
+        logStatusRequest("listTrundleUser", map);
         mProtocol.listTrundleUser(mBaseCallback, map);
     }
 
@@ -53,6 +86,7 @@
             map.put("statusCode", "2");
 
         }
+        logStatusRequest("listRedPeople", map);
         mProtocol.listRedPeople(mBaseCallback, map);
     }
 
@@ -63,60 +97,74 @@
         // the cached UserBean instead.
         if (PreferenceUtils.getValue("userId", null) == null) {
             map.put("sex", PreferenceUtils.getValue("ykSex",""));
+            Log.d(TAG, "scrollMessage: no stored userId, sex taken from ykSex preference");
+            if ("".equals(map.get("sex"))) {
+                Log.w(TAG, "scrollMessage: ykSex preference is empty, sending empty sex");
+            }
         } else {
             UserBean userBean = null;
-            // If reading the cached object throws, the stack trace is printed and userBean stays
+            // If reading the cached object throws, the failure is logged and userBean stays
             // null, so the request goes out without a sex key.
             try {
                 userBean = (UserBean) MySharedPreferences.getObjectData(UserBean.sharedPreferences);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "scrollMessage: failed to read cached UserBean", e);
             }
 
-            if (userBean != null) {
-                // Missing user info also leaves sex out, so the map can reach scrollMessage empty.
-                if (userBean.getResult().getUserInfo() != null) {
-                    map.put("sex", userBean.getResult().getUserInfo().getSex());
-                }
+            // Missing user info also leaves sex out, so the map can reach scrollMessage empty.
+            if (userBean == null) {
+                Log.w(TAG, "scrollMessage: no cached UserBean available, sending without sex");
+            } else if (userBean.getResult().getUserInfo() == null) {
+                Log.w(TAG, "scrollMessage: cached UserBean has no user info, sending without sex");
+            } else {
+                map.put("sex", userBean.getResult().getUserInfo().getSex());
             }
         }
+        logRequest("scrollMessage", map);
         mProtocol.scrollMessage(mBaseCallback, map);
     }
 
 
     //发布动态
     public void pushDynamic(HashMap<String, Object> paramsMap) {
-        // From here on, each method forwards the caller's map unchanged.
+        // From here on, each method logs the keys of the caller's map and forwards it unchanged.
+        logRequest("pushDynamic", paramsMap);
         mProtocol.pushDynamic(mBaseCallback, paramsMap);
     }
 
     //动态列表
     public void listAllDynamic(HashMap<String, Object> paramsMap) {
+        logRequest("listAllDynamic", paramsMap);
         mProtocol.listAllDynamic(mBaseCallback, paramsMap);
     }
 
     //论坛列表
     public void listForum(HashMap<String, Object> paramsMap) {
+        logRequest("listForum", paramsMap);
         mProtocol.listForum(mBaseCallback, paramsMap);
     }
 
     //发布论坛
     public void pushForum(HashMap<String, Object> paramsMap) {
+        logRequest("pushForum", paramsMap);
         mProtocol.pushForum(mBaseCallback, paramsMap);
     }
 
     //个人轮播
     public void getPersonalTrund(HashMap<String, Object> paramsMap) {
+        logRequest("getPersonalTrund", paramsMap);
         mProtocol.getPersonalTrund(mBaseCallback, paramsMap);
     }
 
     //个人红人
     public void getPersonalRedPeople(HashMap<String, Object> paramsMap) {
+        logRequest("getPersonalRedPeople", paramsMap);
         mProtocol.getPersonalRedPeople(mBaseCallback, paramsMap);
     }
 
     //删除动态
     public void deleteDynamic(HashMap<String, Object> paramsMap) {
+        logRequest("deleteDynamic", paramsMap);
         mProtocol.deleteDynamic(mBaseCallback, paramsMap);
     }
 }
